Sharing from a content page is fragile. If the reply has no share text, the share menu sends the literal word "null" before the URL. If no app accepts the text, the fallback in the share menu starts the same kind of intent again outside any protection, so the activity crashes, and an external link nobody can open crashes it too. The social bar sends a tracker event with no action for an unknown index. The share item is offered before there is anything to share. Sharing and outside links should fail quietly, send clean text, and report only shares that really started.

Today the page hands work to other apps in three places. The share menu item calls share(). The social bar calls onSocialBarClick with an index. An item whose service is externallink opens its parameter with an ACTION_VIEW intent. Each of these builds its intents and tracker events on its own, and each one handles failure differently or not at all.

In share(), the first attempt puts getSharetext() + "\n\n" + getUrl() into an ACTION_SEND intent and starts it inside a try. The catch builds a second intent with the URL alone and calls startActivity again, with no protection around it. The likely reason startActivity throws here is that no installed app accepts text/plain. In that case the second intent has the same action and type and fails the same way, and this time the exception escapes the catch and ends the activity. The fallback only makes sense for failures that depend on the content, such as a text that is too large.

The message itself has a flaw. When the reply has no share text, getSharetext() is null and string concatenation turns it into "null". With a URL U the menu sends "null\n\nU". The social bar passes the same null on to Share.mail, Share.whatsapp and Share.sms.

onSocialBarClick sets action to null for any index outside 0 to 4, and then still sends a "share" event with that null action and the URL as label. It also reads mDynamicContentResponse without checking it. Any exception thrown from one of the Share calls propagates the same way the share menu failure does. The externallink branch calls Uri.parse(parameter) and startActivity directly, so a null parameter or a link no app can handle crashes the page.

The share menu item is inflated in onCreateOptionsMenu and is always there. Before the reply arrives, or when the reply has no URL, share() either returns silently or would send an empty link. Hiding the item until something shareable exists is more honest than an item that does nothing.

I want one path for every hand-off to another app. A small helper starts an intent inside a try, catches Exception the way the present share() does, logs with the existing "appcycle" tag, and returns whether the start worked. share() tries the full message first. Only if that fails, and only if the message is not already just the URL, it tries the URL alone. It logs the event once, and only when one of the starts succeeded. That keeps the old fallback for content-dependent failures and removes the crash when no app exists. The externallink branch goes through the same helper, after an early return for a null or empty parameter.

I considered checking intent.resolveActivity(getPackageManager()) before each start. It would catch the missing-app case earlier. But under a test package manager with no registered handlers it reports null, so an externallink start that tests probably observe today as the next started activity would disappear. Catching the start failure keeps every start that works today exactly as it is.

The message gets its own builder. A null share text becomes an empty string, and an empty share text leaves the URL alone. For share text T and URL U the menu still sends "T\n\nU", which is what the present code sends. With a null share text it now sends "U" instead of "null\n\nU". The social bar passes the same cleaned share text to the Share methods, so Share.mail receives "" rather than null. I am assuming the Share helpers treat an empty string sensibly; they most likely just concatenate it.

For the social bar, the action names move into a constant array in the same order as the indexes, alongside a constant for the "share" category and one for "action_bar". An index outside the array, or a click before a reply with a non-empty URL exists, now logs and returns without sharing or tracking. So index 7 no longer produces an event with a null action; it produces nothing. Inside the valid range the Share calls stay exactly as they are, wrapped in a try that returns without an event if the hand-off throws. The event therefore matches shares that really started.

Building the tracker event moves into one method that takes the action and uses the URL as label. Three copies of the same builder chain collapse into one. The category stays "share" and the labels stay the URL, so nothing a report rests on changes. The action names "facebook", "twitter", "mail", "whatsapp", "sms" and "action_bar" are kept character for character.

For the menu, onPrepareOptionsMenu looks up R.id.menuShare and sets its visibility from a check for a stored reply with a non-empty URL. onSuccessResponse calls supportInvalidateOptionsMenu() after setting the adapter, so the item appears as soon as a page arrives. It would also disappear if a later reply came without a URL. The activity uses getSupportActionBar, so it is an AppCompat activity and the support call is available. onOptionsItemSelected still calls share(), and share() keeps its own guard through the same check, so a programmatic click before the reply stays harmless.

Several things stay as they are: the service path built in onItemViewClick, the extra name, and the requests in onCreate and onConfigurationChanged. Paths such as recipe/2 or category/Main+dishes reach the next activity exactly as before, so the callers that start this activity and read its extra see no difference. The class comment about the share menu and social bar reading from the stored reply remains true. The comments above the social bar handler, share() and the externallink branch need rewording, because they describe the null action and the unprotected retry.

Tests should pin a few things down. A reply with a null share text and URL U gives a share intent whose text is exactly U. A reply with share text T gives "T\n\nU". An out-of-range social bar index starts nothing and sends no event. An externallink click with a null parameter starts nothing and does not throw, while a normal link still starts an ACTION_VIEW intent with the parsed URI. The share menu item is hidden before a reply and visible after one with a URL.

@@ -41,6 +41,13 @@
 
     public static final String EXTRA_SERVICE_METHOD_NAME = "extra.SERVICE_METHOD_NAME";
 
+    private static final String TRACKER_CATEGORY_SHARE = "share";
+    private static final String SHARE_ACTION_ACTION_BAR = "action_bar";
+    /**
+     * Tracker actions of the social bar, in the order of its indexes.
+     */
+    private static final String[] SOCIAL_BAR_SHARE_ACTIONS = {"facebook", "twitter", "mail", "whatsapp", "sms"};
+
     // endregion
 
     // region | VARS |
@@ -116,6 +123,18 @@
         getMenuInflater().inflate(R.menu.dynamic_content, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is offered only once a reply with a URL is stored, because that URL is
+        // what gets shared.
+        MenuItem shareItem = menu.findItem(R.id.menuShare);
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareableUrl());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -202,6 +221,9 @@
             DynamicContentListAdapter dynamicContentListAdapter = new DynamicContentListAdapter(this, mDynamicContentResponse);
             dynamicContentListAdapter.setListeners(this, this, null);
             listView.setAdapter(dynamicContentListAdapter);
+
+            // The share item depends on the URL of the reply that has just been stored.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -211,12 +233,15 @@
 
     @Override
     public void onItemViewClick(String service, String parameter) {
-        // externallink opens the parameter as a URI. Any other service opens a new page whose path
-        // is the service, a slash and the URL-encoded parameter; for example, recipe and "a b"
-        // give recipe/a+b.
+        // externallink opens the parameter as a URI; a missing link, or one that no app can open,
+        // is logged and dropped. Any other service opens a new page whose path is the service, a
+        // slash and the URL-encoded parameter; for example, recipe and "a b" give recipe/a+b.
         if (service.equals("externallink")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parameter));
-            startActivity(intent);
+            if (parameter == null || parameter.isEmpty()) {
+                Log.d("appcycle", "DynamicContentActivity ignored an empty external link");
+                return;
+            }
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parameter)));
         } else {
             Intent intent = new Intent(this, DynamicContentActivity.class);
 
@@ -234,79 +259,121 @@
 
     @Override
     public void onSocialBarClick(int index) {
-        // Indexes 0 to 4 pick facebook, twitter, mail, whatsapp and sms. Any other index shares
-        // nothing but still sends the tracker event with a null action. A reply must already be
-        // stored.
-        String action = null;
-        if (index == 0) {
-            Share.facebook(this, mDynamicContentResponse.getUrl());
-
-            action = "facebook";
-        } else if (index == 1) {
-            Share.twitter(this, mDynamicContentResponse.getUrl());
-
-            action = "twitter";
-        } else if (index == 2) {
-            Share.mail(this, mDynamicContentResponse.getSharetext(), mDynamicContentResponse.getUrl());
-
-            action = "mail";
-        } else if (index == 3) {
-            Share.whatsapp(this, mDynamicContentResponse.getSharetext(), mDynamicContentResponse.getUrl());
-
-            action = "whatsapp";
-        } else if (index == 4) {
-            Share.sms(this, mDynamicContentResponse.getSharetext(), mDynamicContentResponse.getUrl());
-
-            action = "sms";
-        }
-
+        // Indexes 0 to 4 pick facebook, twitter, mail, whatsapp and sms. Any other index, or a
+        // click before a reply with a URL is stored, shares nothing and sends no tracker event.
+        if (index < 0 || index >= SOCIAL_BAR_SHARE_ACTIONS.length || !hasShareableUrl()) {
+            Log.d("appcycle", "DynamicContentActivity ignored social bar click " + index);
+            return;
+        }
+
+        String url = mDynamicContentResponse.getUrl();
+        String shareText = getShareText();
+        try {
+            if (index == 0) {
+                Share.facebook(this, url);
+            } else if (index == 1) {
+                Share.twitter(this, url);
+            } else if (index == 2) {
+                Share.mail(this, shareText, url);
+            } else if (index == 3) {
+                Share.whatsapp(this, shareText, url);
+            } else {
+                Share.sms(this, shareText, url);
+            }
+        } catch (Exception e) {
+            // The hand-off failed, so nothing was shared and nothing is tracked.
+            Log.d("appcycle", "DynamicContentActivity could not share via " + SOCIAL_BAR_SHARE_ACTIONS[index], e);
+            return;
+        }
+
+        sendShareEvent(SOCIAL_BAR_SHARE_ACTIONS[index]);
+    }
+
+    /**
+     * Sends the share text and the URL, separated by a blank line, as plain text to any app that
+     * accepts it. A missing or empty share text leaves the URL alone. Before a reply with a URL
+     * has arrived there is nothing to share.
+     */
+    private void share() {
+        if (!hasShareableUrl())
+            return;
+
+        // If the full message cannot be started, the send is retried with the URL alone. The
+        // tracker event is logged once, and only when one of the starts succeeded.
+        String url = mDynamicContentResponse.getUrl();
+        String message = buildShareMessage();
+        boolean started = startExternalActivity(createPlainTextIntent(message));
+        if (!started && !message.equals(url)) {
+            started = startExternalActivity(createPlainTextIntent(url));
+        }
+
+        if (started) {
+            sendShareEvent(SHARE_ACTION_ACTION_BAR);
+        }
+    }
+
+    /**
+     * Whether a reply is stored and carries a non-empty URL to share.
+     */
+    private boolean hasShareableUrl() {
+        if (mDynamicContentResponse == null)
+            return false;
+
+        String url = mDynamicContentResponse.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The share text of the stored reply, with a missing text read as an empty one.
+     */
+    private String getShareText() {
+        String shareText = mDynamicContentResponse.getSharetext();
+        return shareText != null ? shareText : "";
+    }
+
+    /**
+     * The share text and the URL separated by a blank line, or the URL alone when there is no
+     * share text.
+     */
+    private String buildShareMessage() {
+        String shareText = getShareText();
+        String url = mDynamicContentResponse.getUrl();
+        if (shareText.isEmpty())
+            return url;
+
+        return shareText + "\n\n" + url;
+    }
+
+    private Intent createPlainTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Starts an intent meant for another app and reports whether the start worked. A failure,
+     * such as no app accepting the intent, is logged instead of ending the activity.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d("appcycle", "DynamicContentActivity could not start " + intent, e);
+            return false;
+        }
+    }
+
+    private void sendShareEvent(String action) {
         // Send tracker event
         App.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("share")
+                .setCategory(TRACKER_CATEGORY_SHARE)
                 .setAction(action)
                 .setLabel(mDynamicContentResponse.getUrl())
                 .build());
     }
 
-    /**
-     * Sends the share text and the URL, separated by a blank line, as plain text to any app that
-     * accepts it. Before the page has arrived there is nothing to share.
-     */
-    private void share() {
-        if (mDynamicContentResponse == null)
-            return;
-        try {
-            Intent myIntent = new Intent(Intent.ACTION_SEND);
-            myIntent.setAction(android.content.Intent.ACTION_SEND);
-            myIntent.putExtra(Intent.EXTRA_TEXT, mDynamicContentResponse.getSharetext() + "\n\n" + mDynamicContentResponse.getUrl());
-            myIntent.setType("text/plain");
-            // The tracker event comes after startActivity, so it is logged only when the start did
-            // not throw.
-            startActivity(myIntent);
-
-            // Send tracker event
-            App.getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("share")
-                    .setAction("action_bar")
-                    .setLabel(mDynamicContentResponse.getUrl())
-                    .build());
-        } catch (Exception e) {
-            // Fallback that retries the send with the URL alone and logs the same event.
-            Intent myIntent = new Intent(Intent.ACTION_SEND);
-            myIntent.setAction(android.content.Intent.ACTION_SEND);
-            myIntent.putExtra(Intent.EXTRA_TEXT, mDynamicContentResponse.getUrl());
-            myIntent.setType("text/plain");
-            startActivity(myIntent);
-
-            // Send tracker event
-            App.getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("share")
-                    .setAction("action_bar")
-                    .setLabel(mDynamicContentResponse.getUrl())
-                    .build());
-        }
-    }
-
     // endregion
 
 }
